The tiptool tests only check a part of what each widget promises. Full checks of the hint toast (text, centring, icon, scaled width) run only for the success hint. The error hints get an icon check at most. The comment claims the text "null" is dropped for both kinds of hint, but only the error hint is tried with it. Nothing covers a loading dialog shown again after it was hidden, the button labels, dialogs without a listener, the toast duration, or whether jQ returns the real child view. The suite should pin all of these down so the widgets cannot drift without notice.

The test class drives every tiptool widget against real layouts on a plain Activity. Each test reads views by id through the small static helper `text`. The coverage is uneven. The richest checks cluster around the first path each test takes, and the variations after that are touched only lightly or not at all. I want to fill those gaps without loosening anything that is already asserted.

Start with the hint toasts. For `showHint(activity, "ok")` the test checks four things on the toast: the tvTip text, gravity `Gravity.CENTER`, the success icon through `getCreatedFromResId`, and the llContent width. That width is 200 of a 750-wide design scaled to the screen and rounded, so a 320-pixel-wide screen gives 200*320/750 = 85.33, plus 0.5, cast to 85. The context-free `showErrorHint("bad")` gets only the icon check, and `showErrorHint(activity, ...)` is never checked on a toast that actually appears. Both error hints almost certainly share the hint layout, so placement and width should hold for them as well. Right now nothing would notice if the error path lost its centring or its scaled width.

Copying the four assertions three times would be noisy. I will move them into one private static helper next to `text`, taking the toast, the expected text and the expected icon resource. The existing success check then becomes a single call with exactly the same assertions, and the two error variants get the full set. The rounding comment moves with the width assertion into the helper's doc comment, so it stays next to the formula it explains. The helper is static like `text` and only uses `shadowOf`, `ScreenUtil.getScrrenWidth` and view lookups that the file already uses.

Next, the suppression block. Its comment says the text "null" and empty text show no toast "for error hints and success hints alike". The calls below it are `showErrorHint(activity, "null")`, `showErrorHint(activity, "")` and `showHint(activity, "")`. The success hint with "null" is missing, so half of the claim about "null" is untested. I will add `showHint(activity, "null")`. The comment above the reset says the null check sees "the next three calls", so it becomes four. Besides `assertNull(ShadowToast.getLatestToast())` I will also assert that `ShadowToast.shownToastCount()` is 0. That states directly that none of the four calls showed anything, rather than only that no toast was the latest. I put the error hint with a Context before the reset. That way its toast is checked in full and then cleared, and it does not disturb the null check.

RectTipToast is checked only for its text. `makeText` takes a duration, and the test passes `Toast.LENGTH_SHORT` without ever reading it back. I will read `getDuration()` of the latest shown toast after the short call. I will also show a second toast with `Toast.LENGTH_LONG` and check both its text and its duration. This catches an implementation that ignores the argument and hardcodes one length. The shadow records whichever Toast was shown, so this works whether RectTipToast returns a Toast or wraps one.

The loading test stops right after `hideLoading` dismisses the shared dialog. Two things are untested. First, a second `hideLoading` with nothing showing must be harmless. A shared static dialog that is dismissed twice is a classic place for a crash. Second, a loading call made after the hide must show something again. The test already shows that a call made while the dialog is up keeps the first text, "正在加载", so "other" never appears. The natural counterpart is that once the dialog is down, `showLoading(activity, "other")` shows a dialog that reads "other", is showing, and is again not cancelable. I deliberately do not assert whether it is a new object or the same one reused. The promise to callers is what they see, not how the instance is managed. The test ends by hiding again and checking that this dialog is down. That also leaves no dialog showing at the end of the test.

For TipDialog the confirm and cancel labels are never read in the listener case. They are read only in the fallback case, where zero ids give "确定". I will check that tvConfirm and tvCancl show `activity.getString(R.string.confirm)` and `activity.getString(R.string.cancl)`. Reading the expected values from the resources keeps the test independent of the actual wording and still proves that the ids passed in are used.

The four-argument TipDialog, the one without a listener, is built and inspected but never clicked. A dialog without a listener is still meant to be used. The user presses confirm, and the dialog has to go away without a null listener getting in the way. After `setTvContent("changed")` I will show `noCancel`, click tvConfirm and assert that it is no longer showing. This pins the behaviour that the button dismisses even when there is nobody to call back.

RectTipDialog is checked for placement, width, the missing cancel row and `setTvContent`. The content and the confirm label it was built with are never checked. I will assert that tvContent reads "rect" before it is changed and that tvConfirm shows `activity.getString(R.string.confirm)`. After the existing `setTvContent` check, I will show the dialog, click confirm and assert that it is dismissed, in line with the TipDialog behaviour. The placement assertions stay as they are: TOP | CENTER_HORIZONTAL, a y of a quarter of the screen height (480 on a 1920-pixel-high screen), and a width of 88% of the screen width.

The jQ test only asserts that `$` returned something non-null. That would pass even if `$` searched the wrong tree and happened to find another tvTip. I will assert with `assertSame` that it is exactly `layout.findViewById(R.id.tvTip)`, and that its text is a `String` read through the assignment without a cast, which is the point the comment makes. I will also check that two `$Create` calls on the same layout give distinct view trees, using `assertNotSame`, so `$Create` cannot be quietly changed to cache and hand out a shared view. That needs the static `assertNotSame` import, placed in alphabetical order among the other Assert imports.

Some alternatives suggest themselves. I could split every new case into its own test method. The existing methods, however, are organised one widget per test, each telling a short story with comments, so I extend those stories instead of scattering them. I could also assert identity for the second loading dialog, in either direction. But nothing in the test's own claims settles whether the instance is kept, and a test that encodes an implementation detail would break on a harmless refactor.

The edge cases the new checks pin down are these: a duplicate hide, a show after a hide, the literal "null" on the success path, the short versus long toast durations, and the click on a dialog that has no listener. All of them are plausible mistakes in widgets like these. Each is stated from the caller's side, by text, visibility, showing state or duration, and never by internal fields.

Nothing outside the test file changes. No production name is touched, and every call the new lines make is one the file already makes or a standard Robolectric or Android API: `ShadowToast.shownToastCount`, `Toast.getDuration`, `Activity.getString`, and `Dialog.isShowing`. No existing assertion is dropped. The success hint's four checks and the context-free error hint's icon check move into the helper unchanged, and every other check stays where it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a hint toast: its text, its centred gravity, its status icon and its content width.
+     * The width scales the 200 of a 750-wide design to the screen, rounded: on a 320-pixel screen,
+     * 200*320/750 = 85.33, plus 0.5, cast gives 85.
+     */
+    private static void assertHintToast(Toast toast, String expectedText, int expectedIcon) {
+        View view = toast.getView();
+        assertEquals(expectedText, text(view, R.id.tvTip));
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        ImageView ivStatus = view.findViewById(R.id.ivStatus);
+        assertEquals(expectedIcon, shadowOf(ivStatus.getDrawable()).getCreatedFromResId());
+        assertEquals((int) (200 * ScreenUtil.getScrrenWidth() / 750.0 + 0.5),
+                view.findViewById(R.id.llContent).getLayoutParams().width);
+    }
+
     @Test
     public void loadingDialogIsSharedAndNotCancelable() {
         // A null activity shows nothing, so no dialog is recorded.
@@ -81,37 +97,52 @@
         // hideLoading dismisses the one shared dialog.
         HintUtil.hideLoading();
         assertFalse(loading.isShowing());
+
+        // A second hideLoading with nothing showing is harmless.
+        HintUtil.hideLoading();
+        assertFalse(loading.isShowing());
+
+        // Once the dialog is down, the next call shows the new text, and the dialog is again not
+        // cancelable.
+        HintUtil.showLoading(activity, "other");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals("other", text(again.getWindow().getDecorView(), R.id.tvMsg));
+        HintUtil.hideLoading();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void hintsShowCentredToastWithIcon() {
         HintUtil.showHint(activity, "ok");
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("ok", text(toast.getView(), R.id.tvTip));
-        assertEquals(Gravity.CENTER, toast.getGravity());
-        ImageView ivStatus = toast.getView().findViewById(R.id.ivStatus);
-        assertEquals(R.mipmap.tt_prompt_success, shadowOf(ivStatus.getDrawable()).getCreatedFromResId());
-        // Scales the 200 of a 750-wide design to the screen, rounded: on a 320-pixel screen,
-        // 200*320/750 = 85.33, plus 0.5, cast gives 85.
-        assertEquals((int) (200 * ScreenUtil.getScrrenWidth() / 750.0 + 0.5),
-                toast.getView().findViewById(R.id.llContent).getLayoutParams().width);
-
-        // Reset, so that the null check below sees only the next three calls.
+        assertHintToast(ShadowToast.getLatestToast(), "ok", R.mipmap.tt_prompt_success);
+
+        // The error hint with a Context has the same placement and width, with the error icon.
+        HintUtil.showErrorHint(activity, "wrong");
+        assertHintToast(ShadowToast.getLatestToast(), "wrong", R.mipmap.tt_prompt_error);
+
+        // Reset, so that the null check below sees only the next four calls.
         ShadowToast.reset();
         // The text "null" and empty text show no toast, for error hints and success hints alike.
         HintUtil.showErrorHint(activity, "null");
         HintUtil.showErrorHint(activity, "");
+        HintUtil.showHint(activity, "null");
         HintUtil.showHint(activity, "");
         assertNull(ShadowToast.getLatestToast());
-
-        // The overload without a Context still shows a toast, this time with the error icon.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The overload without a Context still shows a full hint toast, with the error icon.
         HintUtil.showErrorHint("bad");
-        ivStatus = ShadowToast.getLatestToast().getView().findViewById(R.id.ivStatus);
-        assertEquals(R.mipmap.tt_prompt_error, shadowOf(ivStatus.getDrawable()).getCreatedFromResId());
-
-        // RectTipToast uses the same tvTip id as the hint layout.
+        assertHintToast(ShadowToast.getLatestToast(), "bad", R.mipmap.tt_prompt_error);
+
+        // RectTipToast uses the same tvTip id as the hint layout and keeps the duration given.
         RectTipToast.makeText(activity, "rect", Toast.LENGTH_SHORT).show();
         assertEquals("rect", text(ShadowToast.getLatestToast().getView(), R.id.tvTip));
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        RectTipToast.makeText(activity, "long", Toast.LENGTH_LONG).show();
+        assertEquals("long", text(ShadowToast.getLatestToast().getView(), R.id.tvTip));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -136,6 +167,9 @@
         assertEquals("sure?", text(root, R.id.tvContent));
         assertEquals(View.VISIBLE, root.findViewById(R.id.llCancl).getVisibility());
         assertFalse(shadowOf(dialog[0]).isCancelable());
+        // The buttons show the strings whose ids were passed in.
+        assertEquals(activity.getString(R.string.confirm), text(root, R.id.tvConfirm));
+        assertEquals(activity.getString(R.string.cancl), text(root, R.id.tvCancl));
 
         // Each button dismisses the dialog before calling back, so both records read
         // showing=false. The dialog is shown again so the cancel button can be tested.
@@ -153,6 +187,11 @@
         // setTvContent replaces the text after construction.
         noCancel.setTvContent("changed");
         assertEquals("changed", text(noCancel.getWindow().getDecorView(), R.id.tvContent));
+
+        // Without a listener, the confirm button still dismisses the dialog.
+        noCancel.show();
+        noCancel.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(noCancel.isShowing());
     }
 
     @Test
@@ -167,8 +206,16 @@
         assertEquals((int) (ScreenUtil.getScrrenWidth() * 0.88), lp.width);
         // Built with one button, so there is no cancel row.
         assertEquals(View.GONE, dialog.findViewById(R.id.llCancl).getVisibility());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("rect", text(root, R.id.tvContent));
+        assertEquals(activity.getString(R.string.confirm), text(root, R.id.tvConfirm));
         dialog.setTvContent("changed");
-        assertEquals("changed", text(dialog.getWindow().getDecorView(), R.id.tvContent));
+        assertEquals("changed", text(root, R.id.tvContent));
+
+        // The confirm button dismisses the dialog.
+        dialog.show();
+        root.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,5 +225,15 @@
         View layout = jQ.$Create(activity, R.layout.tt_layout_rect_toast_tip);
         TextView tvTip = jQ.$(layout, R.id.tvTip);
         assertTrue(tvTip != null);
+        // $ returns the very view inside the given layout, not one from another tree.
+        assertSame(layout.findViewById(R.id.tvTip), tvTip);
+        String tip = tvTip.getText().toString();
+        assertEquals(tip, text(layout, R.id.tvTip));
+
+        // Each $Create inflates a fresh tree, so two calls never share views.
+        View other = jQ.$Create(activity, R.layout.tt_layout_rect_toast_tip);
+        assertNotSame(layout, other);
+        TextView otherTip = jQ.$(other, R.id.tvTip);
+        assertNotSame(tvTip, otherTip);
     }
 }
